Back navigation in the main screen never goes back; it always goes forward. Every content switch is pushed onto the fragment back stack, and so is every return, whether Back sends the user to the camera list or a settings page reopens its parent. Over a session the back stack keeps growing, and the already-defined reverse slide animations never play. Screens should form a real path from the first screen. Back should return along that path. Reopening a screen already on the path should return to it instead of stacking it again. Drawer items should act as top-level screens.

Today every call to SwitchFragment builds a replace transaction and calls addToBackStack(null), but nothing ever pops that stack. The hardware back key is routed into the title's back button, and onKeyDown returns true, so the activity's default back handling never runs. The title listener in onCreate handles Back for non-list screens by calling SwitchFragment(ViewType.CamList), which is just one more forward transaction. So "back" is really a new push. It uses the enter and leave animators, and the pop animators given to setCustomAnimations are never used, even though the comment next to them says pops slide the opposite way.

The pattern is worse for nested settings. I know the settings page calls SwitchFragment for SettingsAccount, SettingsNotification and About. I also know the notifications page calls SwitchFragment(ViewType.Settings) to get back to its parent. Main's Back branch returns false for those child screens, so that call is probably how they return. Each such return pushes the same settings fragment instance again. After a walk like Settings, SettingsAccount, back, SettingsNotification, back, the back stack holds five entries, and the screen on top is the one already shown twice below it. Replacing the content with a fragment instance that an older back stack entry also refers to is fragile, and the entries are never released.

The root cause is that Main records only the current screen, in mViewType, and has no idea of the path that led there. I want a small history owned by Main: a list of ViewType values, oldest first. Entry 0 is the screen chosen in onCreate, either CamList or Search depending on the search flag. Entry 0 never has a back stack entry, because the onCreate transaction is committed without one. Every later entry corresponds to exactly one back stack entry. mViewType stays and always equals the last history entry, so all the existing Back checks against mViewType keep working untouched.

To keep the history and the back stack in step, I name each back stack entry after its depth in the history instead of passing null. Unwinding to history index i then means popping the entry named for depth i+1 with FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes it and everything above it in one call, and trimming the list to i+1 elements. Depth names repeat after an unwind and a new push, but popBackStack by name looks for the most recent matching entry. After an unwind, the older entry with that name has already been popped, so the most recent one is always the correct entry.

I considered naming entries after the ViewType itself, since a screen appears at most once in the history. The depth is simpler and does not depend on how ViewType renders as a string. I also considered doing away with the back stack and keeping only the list, replacing content forward in both directions. That would drop the pop animations, which the code already sets up, and it would still not let the fragment manager release screens the user has left. Using popBackStack is the mechanism the transaction code already prepares for.

SwitchFragment becomes the single entry point for all of this. If the requested type is already in the history, it unwinds to that entry and returns without building a transaction. So the notifications page's SwitchFragment(Settings) now pops the notifications entry instead of pushing Settings again. PropertiesWiFi is the exception, because it carries a camera. A reused WiFi fragment only gets setCamera(cam), so showing it with a new camera should still attach it again. When WiFi is already in the history, I unwind to the entry below it and then push it again through the existing branch. That branch keeps calling setCamera on reuse. The root is never WiFi, so the index is checked to be above 0 before stepping one below it.

For a type not yet in the history, the rest of SwitchFragment works as before: mViewType is set first, the fragment is created on first use with mTitle, and the replace is committed. The one difference is that the type is appended to the history and the back stack entry gets its depth name. The public signatures of both SwitchFragment overloads stay as they are, so the settings and notifications pages compile and call them exactly as now.

The Back branch in the title listener changes in one place. Where it called SwitchFragment(ViewType.CamList), it now steps back one history entry. The search-mode branch is untouched and still finishes, except on the WiFi screen. The WiFi, About and the two settings-page exclusions still return false. On the list itself the app still exits. If the history somehow has nothing below the current screen while it is not the list, the old SwitchFragment(CamList) call stays as the fallback, and that call now either unwinds to the list or pushes it.

The drawer listener currently writes mViewType itself and then calls SwitchFragment(mViewType). That assignment is not needed, because the "already in history" check reads mHistory rather than mViewType, and unwinding sets mViewType itself. The listener computes the target in a local variable instead. Drawer items are top-level screens, so I send them through a helper. That helper unwinds to the first screen and then switches to the chosen one. If the chosen screen already sits directly on the first screen, it only drops what lies above it, so it does not slide out and back in. Choosing the camera list ends as a plain unwind to the root. Java's definite assignment rules need a final else that returns. The enum has four values and all are covered, so that branch never runs. The drawer only gets listeners outside search mode, so the root there is always CamList.

Two worked examples. Suppose the user opens Settings from the drawer and presses Back, three times in a row. Today the back stack ends with six entries: Settings, CamList, and so on. Each return to the list slides in from the right. With the history, each round goes from [CamList] to [CamList, Settings] and back to [CamList], and the back stack is empty after each Back. The list slides in from the left using anim_enter_left and anim_leave_right. Second, Settings, then SettingsAccount, then Back. Main returns false, and the child screen's own handling probably calls SwitchFragment(Settings). Today that makes three back stack entries with Settings on top. With the history, indexOf finds Settings at 1, unwinds to 1, pops the SettingsAccount entry, and mViewType becomes Settings.

Choosing a drawer item for the screen already shown currently commits a replace of the same fragment with itself and adds an entry. With the new code this is a no-op, or it only trims deeper screens. The history is rebuilt from the first screen on every onCreate. I clear it there before adding the root, so a recreated activity starts from a clean path, just as mViewType already does.

The comments need to follow the code. The file header should say the current screen now lives in a history mirrored by the back stack. The mViewType comment no longer lists the drawer listener as a writer. The SwitchFragment comment and the addToBackStack comment must describe the unwinding and the named entries. The drawer comment should mention top-level screens. New imports are android.app.FragmentManager for the pop flag and java.util.ArrayList for the history.

A test should pin down that repeated open-and-back cycles leave the back stack count at zero. Returning from a settings child should leave the back stack count one lower, not one higher. Reopening PropertiesWiFi with a second camera should leave exactly one WiFi entry on the path. Pressing Back on the root list should still reach AppContext.Exit.

@@ -3,11 +3,14 @@
  * drawer menu. onCreate registers a broadcast receiver whose events go to the camera grid. It also
  * attaches a title listener for Menu, Add and Back, and picks the first content fragment from the
  * app-wide search flag. SwitchFragment swaps the content fragment, creating each one once and
- * reusing it, and records the current ViewType in mViewType, which the Back handling reads. The
- * hardware back key is routed through the title's back button, so both paths share one decision.
+ * reusing it. The screens opened since the first one are kept in a history that mirrors the
+ * fragment back stack; the current ViewType is kept in mViewType, which the Back handling reads,
+ * and Back unwinds the history one screen at a time. The hardware back key is routed through the
+ * title's back button, so both paths share one decision.
  */
 package com.ralvazo.m7.ui;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import com.ralvazo.m7.ui.M7Title.ButtonType;
 import com.ralvazo.m7.ui.M7Title.ViewType;
 
+import java.util.ArrayList;
+
 public class Main extends BaseActivity {
 	private static final String TAG = "M7/Main";
 
@@ -46,10 +51,18 @@
 	private M7Title mTitle;
 
 	/**
-	 * Screen shown now; it is set in onCreate, SwitchFragment and the drawer listener, and read by
-	 * the Back branch.
+	 * Screen shown now, always the last entry of mHistory; it is set in onCreate, SwitchFragment
+	 * and whenever the history unwinds, and read by the Back branch.
 	 */
 	private M7Title.ViewType mViewType;
+
+	/**
+	 * Screens on the path from the first screen to the current one, oldest first. Entry 0 is the
+	 * screen chosen in onCreate and has no back stack entry; every later entry matches exactly one
+	 * back stack entry named after its depth, so the two always unwind together. A screen appears
+	 * at most once.
+	 */
+	private final ArrayList<M7Title.ViewType> mHistory = new ArrayList<M7Title.ViewType>();
 	private M7CameraSearch mSearch;
 	private M7CameraGridFragment mCameras;
 	private M7SettingsAccount mSettingsAccount;
@@ -122,9 +135,10 @@
 						return false; 
 					}
 					
-					// Other screens go back to the camera list, except About and the two settings
-					// screens, which return false so a later listener decides. On the list itself
-					// the app exits, and the method then falls through to return false.
+					// Other screens go back to the previous screen in the history, which for
+					// screens opened from the drawer is the camera list, except About and the two
+					// settings screens, which return false so a later listener decides. On the
+					// list itself the app exits, and the method then falls through to return false.
 					if (mViewType != ViewType.CamList) {
 						M7Common.M7Debug(TAG, "not list back");
 						if (mViewType == ViewType.About || mViewType == ViewType.SettingsAccount ||
@@ -133,8 +147,11 @@
 							M7Common.M7Debug(TAG, "about back");
 							return false;
 						}
-						M7Common.M7Debug(TAG, "switch to list back");
-						SwitchFragment(ViewType.CamList);
+						M7Common.M7Debug(TAG, "previous screen back");
+						if (!goBack()) {
+							// nothing below this screen, fall back to the camera list
+							SwitchFragment(ViewType.CamList);
+						}
 						return true;
 					} else {
 						AppContext.Exit(Main.this);
@@ -163,6 +180,11 @@
 			ft.replace(R.id.id_content, mCameras);
 		}
 		
+		// The first screen is the root of the history. It has no back stack entry, so Back on it
+		// never unwinds anything.
+		mHistory.clear();
+		mHistory.add(mViewType);
+		
 		// commit changes.
 		ft.commit();
 		
@@ -198,11 +220,27 @@
 	}
 	
 	/**
-	 * mViewType is set before the transaction is built, so Back handling matches the screen about
-	 * to be shown. Each fragment is created on first use with mTitle, and later switches show the
-	 * same instance again.
+	 * Shows the screen of the given type. A screen that is already in the history is not pushed a
+	 * second time: the history and the back stack unwind to it, so the screens above it leave with
+	 * the pop animations and Back keeps following the real path. The WiFi properties screen is the
+	 * exception because it carries a camera; it is dropped together with everything above it and
+	 * pushed again with cam. For a pushed screen, mViewType is set before the transaction is
+	 * built, so Back handling matches the screen about to be shown. Each fragment is created on
+	 * first use with mTitle, and later switches show the same instance again.
 	 */
 	public void SwitchFragment(M7Title.ViewType type, M7CameraInfo cam) {
+		int index = mHistory.indexOf(type);
+		if (index >= 0 && type != M7Title.ViewType.PropertiesWiFi) {
+			M7Common.M7Debug(TAG, "unwind to " + type);
+			unwindTo(index);
+			return;
+		}
+		if (index > 0) {
+			// The WiFi screen is already on the path; drop it and what lies above it, then show
+			// it again below with the new camera.
+			M7Common.M7Debug(TAG, "reopen " + type);
+			unwindTo(index - 1);
+		}
 		mViewType = type;
 		
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -250,10 +288,50 @@
 			ft.replace(R.id.id_content, mPropertiesWiFi);
 		}
 		
-		// Each switch is pushed onto the back stack, so a pop restores the previous content
-		// fragment.
-		ft.addToBackStack(null);
+		// Each pushed screen goes onto the back stack under a name that encodes its depth in the
+		// history, so unwinding pops exactly the entries above a given screen and a pop restores
+		// the previous content fragment.
+		mHistory.add(type);
+		ft.addToBackStack(backStackName(mHistory.size() - 1));
 		ft.commit();
+	}
+	
+	/**
+	 * Name of the back stack entry for the history entry at the given depth. Depth 0 has no entry.
+	 */
+	private static String backStackName(int depth) {
+		return TAG + "/screen" + depth;
+	}
+	
+	/**
+	 * Drops every history entry above index and pops the matching back stack entries in one step,
+	 * so the screen at index comes back with the pop animations. Does nothing when index is the
+	 * current screen or outside the history.
+	 */
+	private void unwindTo(int index) {
+		if (index < 0 || index >= mHistory.size() - 1) {
+			return;
+		}
+		M7Common.M7Debug(TAG, "unwind " + (mHistory.size() - 1 - index) + " screen(s)");
+		getFragmentManager().popBackStack(backStackName(index + 1),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		while (mHistory.size() > index + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		mViewType = mHistory.get(index);
+	}
+	
+	/**
+	 * Returns to the screen below the current one. Returns false, changing nothing, when the
+	 * current screen is the first one.
+	 */
+	private boolean goBack() {
+		if (mHistory.size() < 2) {
+			return false;
+		}
+		M7Common.M7Debug(TAG, "back to " + mHistory.get(mHistory.size() - 2));
+		unwindTo(mHistory.size() - 2);
+		return true;
 	}
 	
 	@Override
@@ -283,21 +361,39 @@
 		@Override
 		public void onClick(View v) {
 			// The drawer closes first for every item. The buy item opens an external page and
-			// returns without switching content.
+			// returns without switching content; the other items are shown as top-level screens.
 			mDrawerLayout.closeDrawer(Gravity.START);
+			M7Title.ViewType target;
 			if(menu == Menu.camlist){
-				mViewType = M7Title.ViewType.CamList;
+				target = M7Title.ViewType.CamList;
 			}else if(menu == Menu.search){
-				mViewType = M7Title.ViewType.Search;
+				target = M7Title.ViewType.Search;
 			}else if(menu == Menu.settings){
-				mViewType = M7Title.ViewType.Settings;
+				target = M7Title.ViewType.Settings;
 			}else if(menu == Menu.buy){
 				UIHelper.OpenUrl(Main.this, "http://www.camera-shop.example/");
 				return;
-			}
-
-			SwitchFragment(mViewType);
-		}
+			}else{
+				return;
+			}
+
+			showTopLevel(target);
+		}
+	}
+	
+	/**
+	 * Shows a screen chosen from the drawer. Drawer screens sit directly on the first screen, so
+	 * the history unwinds to the first screen before the chosen one is pushed. When the chosen
+	 * screen already sits there, only what lies above it is dropped, so it does not slide out and
+	 * in again. Choosing the first screen itself only unwinds.
+	 */
+	private void showTopLevel(M7Title.ViewType type) {
+		if (mHistory.size() > 1 && mHistory.get(1) == type) {
+			unwindTo(1);
+			return;
+		}
+		unwindTo(0);
+		SwitchFragment(type);
 	}
 	
 	@Override
